The light level overlay only ever reports the block light at the player's own feet. When lighting up a cave or a mob-proofed area, the spot you actually care about is the one you are looking at, so today you have to walk onto every dark corner to check it. The overlay should also show the block light of the space in front of the block face under the crosshair, using the same warning threshold and colors. If nothing is targeted, only the feet reading should appear. The drag area and the module description need to match.

Right now `renderHud` takes `mc.field_1724.method_24515()` as the position, asks `mc.field_1687.method_8314(class_1944.field_9282, pos)` for the light there, and draws one line, "Light: " plus the number. It picks `cfg.warnColor` when the value is at or below `cfg.warnThreshold` and `cfg.textColor` otherwise. That is the whole feature. Nothing looks at where the player is aiming, so the overlay only answers the question "how bright is it where I stand". It cannot answer "how bright is that corner over there", which is what you need when deciding where the next torch goes.

The extra reading should come from the crosshair target. `mc.field_1765` is the client's current hit result. When it is a `class_3965` whose type is `class_239.class_240.field_1332`, the crosshair rests on a block face. The interesting light is not inside that block, because a solid block reads as dark. It is in the space in front of the face: `method_17777()` offset by `method_17780()` through `method_10093`. That is where a placed torch would go and where a mob would stand. A miss result is also a `class_3965`, so checking the type matters as well as the `instanceof`. The `instanceof` also copes with a null hit result before the first tick.

I could instead show sky light, or a combined value, at the feet. But that needs a new config toggle, and I would rather keep the config layout untouched so saved settings keep loading. Aiming needs no setting at all: the second line simply appears whenever a block is targeted. The feet line keeps its exact text, "Light: " and the number, so nothing anyone is used to changes.

To avoid writing the color rule twice, I pull the lookup, the inclusive threshold comparison and the draw call into one helper. It takes a label, a position and a y coordinate. The feet reading goes through it with "Light: " at `cfg.y`. The aimed reading goes through it with "Aim: " one line lower. Both readings therefore obey the threshold in exactly the same way, and the comment about 7 warning and 8 not warning moves into the helper, where it stays true for both. A small private method returns the targeted space or null, which keeps `renderHud` short.

The line spacing is the 11 pixels the drag area already assumes for one line. I name that as a constant, use it for the offset of the second line, and make the drag handle `2 * LINE_HEIGHT` tall, so 22 instead of 11. I keep the drag area at two lines even when nothing is targeted. If it changed size every time the crosshair moved, positioning would be jittery. The width stays 80, which still fits "Aim: 15". The comment saying only one line with no box is drawn becomes false, so I reword it. The file header comment, the class javadoc and the user-facing `description()` string all speak only of the feet, so I extend each of them.

Here is one example with threshold 7. Standing in a lit room at light 12 while looking at a cave wall whose open face has light 0, the present code draws "Light: 12" in the text color and nothing else. With the change it draws "Light: 12" in the text color at `cfg.y`, and "Aim: 0" in the warn color at `cfg.y + 11`. In a second example, looking at the sky while standing in light 7, both versions draw only "Light: 7" in the warn color, because the hit result is a miss.

Edge cases are few. Targets are limited to reach distance, so the offset position is always in a loaded chunk. If the player aims at the top of the block they stand on, the space in front of that face is the block they stand in. Then both lines agree, which is correct. The helper reads `cfg` fresh each call, so slider changes still apply the next frame.

A test should pin down that a block hit produces a second reading taken at the neighbouring position, not the hit block, and that a miss or a null hit produces no second line. It should also check that the warn color applies on both lines at exactly the threshold, and that the drag handle reports a height of 22.

@@ -1,7 +1,8 @@
 /*
  * Reads a light value at the position method_24515 gives for mc.field_1724 and draws it as text,
- * switching to a warning color at or below a configurable threshold. The value is fetched fresh on
- * every renderHud call; nothing is kept between frames.
+ * switching to a warning color at or below a configurable threshold. When the crosshair rests on a
+ * block, a second line shows the light in the space in front of the targeted face. Both values are
+ * fetched fresh on every renderHud call; nothing is kept between frames.
  */
 package dev.cyvaza.modules;
 
@@ -18,15 +19,20 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1944;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_3965;
 
-/** Shows the block light level at the player's feet, warning when low enough for spawns. */
+/** Shows the block light level at the player's feet and at the aimed-at face, warning when low enough for spawns. */
 public class LightLevelModule extends dev.cyvaza.core.Module {
+
+    /** Vertical spacing between the feet line and the aimed line; also one line of the drag area. */
+    private static final int LINE_HEIGHT = 11;
 
     public LightLevelModule() { super("lightlevel", "Light Level"); }
 
-    @Override public String description() { return "Shows the block light level at your feet, warning when hostile mobs could spawn."; }
+    @Override public String description() { return "Shows the block light level at your feet and at the block you aim at, warning when hostile mobs could spawn."; }
 
     @Override public boolean isEnabled() { return ConfigManager.get().lightLevel.enabled; }
 
@@ -41,12 +47,32 @@
         CyvaZaConfig.LightLevel cfg = ConfigManager.get().lightLevel;
         // The position is taken anew each frame, so the reading follows the player as they move.
         class_2338 pos = mc.field_1724.method_24515();
+        drawReading(mc, g, cfg, "Light: ", pos, cfg.y);
+        // When the crosshair rests on a block, a second line shows the light in the space in
+        // front of the targeted face, which is where a placed block or a spawning mob would sit.
+        class_2338 target = targetedSpace(mc);
+        if (target != null) {
+            drawReading(mc, g, cfg, "Aim: ", target, cfg.y + LINE_HEIGHT);
+        }
+    }
+
+    private static void drawReading(class_310 mc, class_332 g, CyvaZaConfig.LightLevel cfg,
+                                    String label, class_2338 pos, int y) {
         int light = mc.field_1687.method_8314(class_1944.field_9282, pos);
         // The comparison is inclusive: with threshold 7, a light of 7 shows the warn color and 8
         // the normal color.
         int color = light <= cfg.warnThreshold ? cfg.warnColor : cfg.textColor;
-        // Only "Light: " and the number are drawn, with no background box.
-        Render2D.text(g, "Light: " + light, cfg.x, cfg.y, color);
+        // Only the label and the number are drawn, with no background box.
+        Render2D.text(g, label + light, cfg.x, y, color);
+    }
+
+    /** Returns the space in front of the block face under the crosshair, or null if no block is targeted. */
+    private static class_2338 targetedSpace(class_310 mc) {
+        class_239 hit = mc.field_1765;
+        if (!(hit instanceof class_3965 blockHit) || hit.method_17783() != class_239.class_240.field_1332) {
+            return null;
+        }
+        return blockHit.method_17777().method_10093(blockHit.method_17780());
     }
 
     @Override
@@ -65,7 +91,8 @@
     @Override
     public DragHandle dragHandle() {
         CyvaZaConfig.LightLevel cfg = ConfigManager.get().lightLevel;
-        // Fixed 80 by 11 drag area sized for one short line.
-        return new DragHandle(80, 11, () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
+        // Fixed 80 by 22 drag area sized for two short lines, kept constant whether or not a block
+        // is targeted so the handle does not resize as the crosshair moves.
+        return new DragHandle(80, 2 * LINE_HEIGHT, () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
     }
 }
